Session info messages cannot be shown in the viewing user's language or time format. Every message comes from one lexicon, fetched once in the default language when the class loads. The connection time is always formatted with the plain BAbsTime.toString(). A user whose session runs with a different language or formatting context sees the connected-as, last-connected, identity, host name, encryption and FIPS text in the default language. Callers that hold a Context should get text localised to it. Existing no-argument calls must return exactly what they return today.

Right now every message method on this class reads from the same static field, `lex`, built by `Lexicon.make("baja")`. There is one instance for the whole JVM, created when the class loads, so it is tied to whatever language is the default at that moment. `getConnectedAsMessage`, `getLastConnectedMessage`, `getIdentityVerifiedMessage`, `getHostnameMessage`, `getSessionEncryptedMessage` and `getFipsMessage` all call `lex.getText(...)`. None of them can be told which user or language the text is for.

The connection time has the same problem. `getLastConnectedMessage` passes `connected.toString()` into the lexicon text, and the comment there describes this formatting. A plain `toString()` on a BAbsTime ignores any formatting a context would carry. So even if the lexicon were right, the time would still come out in the default form.

This matters because the object describes a session. `BSession.getSessionInfo()` returns a `BSessionInfo`; the base version returns null, and subclasses probably fill it in. The whole purpose of the message methods is display text about a connection. The person reading it is the user of that session, who may well have a different language or time format from the process default. With the current shape the class has no way to honour that, so I treat it as a localisation bug, not a missing nicety.

The fix I want is to let each message method take a `javax.baja.sys.Context`. When one is given, the text comes from the "baja" lexicon for that context, and the connection time is formatted with `BAbsTime.toString(cx)`. The existing no-argument methods, and `getConnectedAsMessage(String)`, stay and delegate with a null context. A null context means "do exactly what happens today": use the shared `lex` and the plain `connected.toString()`. Routing the old methods through the new ones keeps a single body per message. Making null the special case keeps the results for current callers the same, character for character.

The lexicon choice goes into a small private static helper, `lexicon(Context cx)`. It returns `lex` when `cx` is null and `Lexicon.make("baja", cx)` otherwise. I would rather not pass a null context into `Lexicon.make`. It probably resolves to the default language, but "probably" is not good enough when the promise is unchanged output. Returning the cached `lex` for null makes that promise true by construction. For a real context I do not add my own cache. The lexicon machinery very likely caches per module and language, and a cache here would duplicate that and could hold on to stale data.

The time formatting uses the same null test. `getLastConnectedMessage(Context)` picks `connected.toString()` when `cx` is null and `connected.toString(cx)` otherwise. I considered always calling `toString(cx)` and trusting that a null context behaves like the plain call. That is likely true, but it is not something I can show from this class. An explicit branch leaves today's path untouched. The comment above that line currently says the time is formatted with `BAbsTime.toString`; it has to be reworded to describe both cases, or it would become half false.

A second shape the code suggests is to make `lex` non-static, or to recreate it on every call so it picks up the current default language. That does not solve the problem. The process default is still not the viewing user's language, and a remote user's preferences only arrive through a context. Another option is to store a Context in the object next to the other fields and read it in every method. But one session info object may be rendered for more than one viewer. It also has no setters, and the header comment says nothing changes the values after construction. Passing the context per call fits that design better.

The icon methods are left as they are. They turn lexicon text into a `BIcon` path. Icon ords are not language-specific in practice, and localising them would change which resources load for no visible gain. `isFips`, `getHostname` and `getUsername` return raw stored values and have nothing to localise either. The new overloads live beside their existing counterparts, and the helper sits just after `getFipsMessage` in the access section.

The change touches eight places. The header comment needs updating, because it says each message method uses the shared "baja" lexicon, which stops being true for calls with a context. The `Context` import goes in next to the other `javax.baja.sys` imports; it lies a few lines below the header, so both are one region. Then come the six message methods: each keeps its old signature as a one-line delegate and gains an overload taking `Context cx`. Last is the helper. Every piece serves the single purpose of localising the text, and no stored field, constructor or `make` argument changes.

Overload resolution needs a check. `getConnectedAsMessage(userName, null)` has only one two-argument candidate. `getHostnameMessage(null)` and the other one-argument calls likewise have only the `Context` overload at that arity. So the literal null never causes an ambiguity. Outside callers that pass a typed `Context` variable, including one that happens to hold null, land on the new overloads and get today's text for a null value.

Here is a concrete trace. Take an object built with `isFips` true and a user whose context selects a language other than the default. Today, calling `getFipsMessage()` for that user returns `lex.getText("session.info.fips")`, the default-language text. There is no other way to ask. After the change, `getFipsMessage(cx)` returns the "session.info.fips" entry from the lexicon for `cx`'s language. `getFipsMessage()` still goes through `lexicon(null)`, gets `lex`, and returns the same string as before.

Next, the default constructor, where `connected` stays `BAbsTime.NULL` and `hostname` stays null. `getLastConnectedMessage()` today inserts `BAbsTime.NULL.toString()` into the "session.info.lastConnected" text. After the change it follows the null-context branch and inserts exactly that value again. `getLastConnectedMessage(cx)` inserts `BAbsTime.NULL.toString(cx)`, whatever the context's formatting of a null time is. `getHostnameMessage(cx)` passes the null `hostname` through unchanged, just as the current method does. The defaults described on that constructor therefore still appear in the same way.

A test should pin down three things. First, each no-argument method, and `getConnectedAsMessage(String)`, returns the same string as its overload called with null, and as the direct `lex.getText` call today. Second, the FIPS overload still switches between the "session.info.fips" and "session.info.notFips" keys on `isFips`. Third, `getLastConnectedMessage(cx)` for a given time and a real context matches the "session.info.lastConnected" text from that context's lexicon with `connected.toString(cx)` inserted. If a second language lexicon is available in the test environment, a context selecting it should make `getIdentityVerifiedMessage(cx)` differ from `getIdentityVerifiedMessage()`.

@@ -1,7 +1,9 @@
 /*
  * Holds details of one session (connection time, user name, two host names and whether the session
  * runs in FIPS mode) and turns them into display text and icons. Each message method looks up a
- * key in the shared "baja" lexicon, filling in a stored value where the text takes one. Each icon
+ * key in the "baja" lexicon, filling in a stored value where the text takes one. A message method
+ * given a Context reads the lexicon for that context and formats the connection time with it;
+ * without a context the shared default lexicon and plain formatting are used. Each icon
  * method builds a BIcon from the text stored under an icon key. The values are set by the
  * constructor or make, and no method here changes them afterward.
  */
@@ -12,6 +14,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -83,7 +86,16 @@
       
   public String getConnectedAsMessage(final String userName)
   {
-    return lex.getText("session.info.connectedAs", userName);
+    return getConnectedAsMessage(userName, null);
+  }
+
+  /**
+   * Like getConnectedAsMessage(String), but the text comes from the lexicon for the given
+   * context. A null context uses the shared default lexicon.
+   */
+  public String getConnectedAsMessage(final String userName, final Context cx)
+  {
+    return lexicon(cx).getText("session.info.connectedAs", userName);
   }
   
   public BIcon getLastConnectedIcon()
@@ -93,9 +105,20 @@
   
   public String getLastConnectedMessage()
   {
-    // The connection time is formatted with BAbsTime.toString before it is inserted into the
-    // lexicon text.
-    return lex.getText("session.info.lastConnected", connected.toString());
+    return getLastConnectedMessage(null);
+  }
+
+  /**
+   * Like getLastConnectedMessage(), but the text comes from the lexicon for the given context
+   * and the connection time is formatted with that context. A null context uses the shared
+   * default lexicon and BAbsTime.toString().
+   */
+  public String getLastConnectedMessage(final Context cx)
+  {
+    // Without a context the connection time is formatted with BAbsTime.toString; with one it is
+    // formatted with toString(cx). Either way it is then inserted into the lexicon text.
+    String time = (cx == null) ? connected.toString() : connected.toString(cx);
+    return lexicon(cx).getText("session.info.lastConnected", time);
   }
 
   public BIcon getIdentityVerifiedIcon()
@@ -105,7 +128,16 @@
 
   public String getIdentityVerifiedMessage()
   {
-    return lex.getText("session.info.identityVerified");
+    return getIdentityVerifiedMessage(null);
+  }
+
+  /**
+   * Like getIdentityVerifiedMessage(), but the text comes from the lexicon for the given
+   * context. A null context uses the shared default lexicon.
+   */
+  public String getIdentityVerifiedMessage(final Context cx)
+  {
+    return lexicon(cx).getText("session.info.identityVerified");
   }
   
   public BIcon getHostnameIcon() 
@@ -115,7 +147,16 @@
   
   public String getHostnameMessage()
   {
-    return lex.getText("session.info.hostname", hostname);
+    return getHostnameMessage(null);
+  }
+
+  /**
+   * Like getHostnameMessage(), but the text comes from the lexicon for the given context.
+   * A null context uses the shared default lexicon.
+   */
+  public String getHostnameMessage(final Context cx)
+  {
+    return lexicon(cx).getText("session.info.hostname", hostname);
   }
 
   public BIcon getSessionEncryptedIcon()
@@ -125,7 +166,16 @@
   
   public String getSessionEncryptedMessage()
   {
-    return lex.getText("session.info.sessionEncrypted", name);
+    return getSessionEncryptedMessage(null);
+  }
+
+  /**
+   * Like getSessionEncryptedMessage(), but the text comes from the lexicon for the given
+   * context. A null context uses the shared default lexicon.
+   */
+  public String getSessionEncryptedMessage(final Context cx)
+  {
+    return lexicon(cx).getText("session.info.sessionEncrypted", name);
   }
   
   public boolean isFips()
@@ -145,10 +195,30 @@
    
   public String getFipsMessage()
   {
+    return getFipsMessage(null);
+  }
+
+  /**
+   * Like getFipsMessage(), but the text comes from the lexicon for the given context.
+   * A null context uses the shared default lexicon.
+   */
+  public String getFipsMessage(final Context cx)
+  {
     if (isFips)
-      return lex.getText("session.info.fips");
+      return lexicon(cx).getText("session.info.fips");
     else
-      return lex.getText("session.info.notFips");
+      return lexicon(cx).getText("session.info.notFips");
+  }
+
+  /**
+   * Returns the "baja" lexicon for the given context, or the shared default lexicon when no
+   * context is given.
+   */
+  private static Lexicon lexicon(final Context cx)
+  {
+    if (cx == null)
+      return lex;
+    return Lexicon.make("baja", cx);
   }
 
 ////////////////////////////////////////////////////////////
